In the bond filter popup, every time an option group scrolls into view or refreshes, its whole grid of choices is built again from nothing, and each tap redraws every choice in the group. A recycled row whose group has no option list also keeps showing the previous group's choices, and tapping them changes that other group.

A group's row should keep its grid and only swap in the options read when it is bound. A tap should redraw just the choices whose state changed, without new animation. Rows with no options should show no grid. Tapping a selected choice still clears it, with at most one selected per group.

The content branch of convert does too much today. On each bind of a filled list it makes a new GridLayoutManager, a new ContentAdapter and a new click listener, and puts the first two on rvContent and the listener on the adapter. The holder itself only looks up two views. So the outer list recycles the row, but nothing inside the row benefits: swapping the adapter discards the cells the grid has already inflated, and the new adapter has to get fresh ones.

The second weakness is in the null check. An empty list sets rvContent to GONE and a filled one sets it to VISIBLE, but a null list falls past both branches. A recycled row then keeps whatever it had: the visibility, the adapter and the listener of the group it showed before. That is more than a cosmetic leftover, because the old listener still works on the old group's items.

Take a holder that first shows a group with four options and is then bound to an item whose getItemList returns null. Under the present lines nothing is touched, so the four options stay on screen under a group they do not belong to, and tapping the third one flips the selected flag of an item in the first group. Under the new lines the grid goes to GONE and the nested adapter holds no items, so there is nothing to draw and nothing to tap.

The third point is the tap itself. The loop writes a flag to every item in the group, changed or not, and then calls notifyDataSetChanged. With three options and option 1 selected, a tap on option 2 writes false to 0, false to 1 and true to 2, and all three cells are bound again, although option 0 looks exactly as it did.

I want ownership to sit where the lifetime is. The grid belongs to the row's view, so ContentViewHolder should create the layout manager, the adapter and the listener once, in its constructor, and convert should only hand over the options. The toggle rule works purely on the grid's own data, so it moves into ContentAdapter, next to the code that draws the selected state.

The smallest repair would be an else branch that hides the grid for null, leaving the rest alone. It would cure the stale row but keep the rebuild on every bind. I could also keep the holder as it is and have convert ask rvContent whether it already has an adapter, but that needs a cast and a first-time branch in the binding path. Setting things up in the constructor has no such branch.

Swapping the data needs some care. ContentAdapter passes its list to the base constructor, and the base class may well keep that very reference. If I gave it a group's real list and later cleared getData, I could empty the group's own options. So the holder starts the adapter with a fresh ArrayList, and showOptions clears and refills that one. Only the list is separate; the BondFilterItem objects are the same ones the popup holds, so setSelected still lands where the choice is read from. This does rely on getData returning the live list, as is usual for this kind of adapter, and that should be confirmed in the base class.

One consequence follows. The grid now shows the options as they were when the row was bound. If some code adds an option to a group's list afterwards, it appears when that row is bound again, not on the next tap inside the grid. The popup that owns this adapter builds it with its activity and probably refreshes it as a whole after resetting or loading filters. That refresh goes through convert, then bindOptions, then showOptions, which ends in notifyDataSetChanged, so flags cleared from outside are drawn correctly.

For the tap, I compute the state each option should have: true only for the tapped position, and only if it was not selected before. An item is written and its cell refreshed only when that differs from its current flag. With option 1 of three selected, tapping 2 now changes 1 and 2 and leaves 0 alone; tapping 1 changes 1 only and leaves nothing selected. If several flags in a group were somehow set beforehand, all the others are still cleared, because the loop still visits every item.

Moving from notifyDataSetChanged to notifyItemChanged has a visible side effect unless I deal with it. RecyclerView's default animator cross-fades a changed item, so a tapped cell would blink where today it simply switches. I set the grid's item animator to null when the holder is created, which keeps the immediate switch. A payload would be another way to avoid the fade, but it depends on how the base adapter binds payloads, and I would rather not rest on that.

The position check also needs to be complete. Today it rejects only positions at or past the end of the data. A position of -1, which RecyclerView uses for a cell that no longer has a place, would run the loop, clear every flag and then fail at data.get(position) while building logInfo. In the new loop, -1 would quietly clear the group, which is worse in its way because nobody would notice. So toggleOption rejects negative positions as well. The logInfo string is built and never used, so I do not carry it over.

The layout manager keeps its three columns and its refusal to scroll vertically, since the grid has to lay out all its cells inside the outer list. A reused manager is safe under those terms: it never scrolls, so there is no offset to carry from one group to the next. A longer or shorter group changes the grid's height, and notifyDataSetChanged requests the layout that picks this up. The holder qualifies the outer context explicitly, so cells still take their drawables and colours from the same context as before and no inherited name can get in the way.

I should not oversell the reuse. After a full refresh, RecyclerView's default pool keeps only a handful of cells per view type, so a group with many options will still inflate some when its row is bound to other data. The layout manager, adapter and listener are no longer recreated, though, and a tap touches at most two cells in the normal case of one earlier selection. Raising the pool size or sharing a pool between rows could come later if it proves useful; it would add tuning here that the present need does not call for.

A test should bind one holder to a filled group, then to a null list, and check that the grid is GONE and its adapter is empty; then bind it to a filled group again and check that it is VISIBLE with the right options, and that the adapter on rvContent is the same object throughout. It should also check that the first group's own list still has all its items after the swap. For taps, it should cover choosing a second option, choosing the selected one again, and a position of -1, looking at both the flags and which positions are reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter popup list that mixes title rows and content rows, where each content row holds
  * a nested three-column grid of options taken from item.getItemList(). onCreateDefViewHolder picks
- * the holder class by view type so that convert can cast to it. For each content row, convert
- * attaches a new grid adapter. Tapping an option toggles it and clears every other option in the
- * same group, so a group has at most one selection. The choice is stored in each BondFilterItem's
+ * the holder class by view type so that convert can cast to it. Each content holder owns one grid
+ * adapter for its whole life, and convert hands it the options of the group to show. Tapping an
+ * option toggles it and clears every other option in the same group, so a group has at most one
+ * selection. The choice is stored in each BondFilterItem's
  * selected flag, which ContentAdapter reads to pick background and text color.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.adapters;
@@ -27,6 +28,7 @@
 import com.android.dazhihui.ui.model.stock.bond.BondFilterItem;
 import com.android.dazhihui.ui.screen.LookFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 规则集列表适配器
@@ -85,54 +87,8 @@
             case CONTENT_VIEW:
                 if (baseViewHolder instanceof ContentViewHolder) {
                     ContentViewHolder contentViewHolder = (ContentViewHolder) baseViewHolder;
-                    List<BondFilterItem> contentList = item.getItemList();
-                    // A null list leaves the grid's visibility as the recycled view had it; an
-                    // empty list hides the grid.
-                    if (contentList != null) {
-                        if (contentList.size() == 0) {
-                            contentViewHolder.rvContent.setVisibility(View.GONE);
-                        } else {
-                            contentViewHolder.rvContent.setVisibility(View.VISIBLE);
-                            // Turning off vertical scrolling lets the grid lay out all its cells
-                            // inside the outer popup list instead of scrolling on its own.
-                            contentViewHolder.rvContent.setLayoutManager(new GridLayoutManager(context, 3) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            // A new adapter is created on every bind. Selection lives in the
-                            // shared item objects, so it survives rebinding.
-                            ContentAdapter adapter = new ContentAdapter(contentList, context);
-                            contentViewHolder.rvContent.setAdapter(adapter);
-                            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                                if (adapter != null) {
-                                    List<BondFilterItem> data = adapter.getData();
-                                    // Ignores a click whose position is beyond the current data,
-                                    // for example after the data shrank.
-                                    if (data == null || data.size() <= position) {
-                                        return;
-                                    }
-                                    // Example: with three options where option 1 is selected,
-                                    // tapping option 1 clears all three; tapping option 2 instead
-                                    // selects it and clears options 0 and 1.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (position == i) {
-                                            boolean selected = data.get(position).isSelected();
-                                            data.get(position).setSelected(!selected);
-                                        } else {
-                                            BondFilterItem bondFilterItem = data.get(i);
-                                            bondFilterItem.setSelected(false);
-                                        }
-                                    }
-                                    // The whole grid is refreshed because up to two cells change:
-                                    // the tapped one and the one that was selected before.
-                                    adapter.notifyDataSetChanged();
-                                    String logInfo = "筛选条件:" + data.get(position).getChooseType() + ",id:" + data.get(position).getId();
-                                }
-                            });
-                        }
-                    }
+                    // The holder keeps its grid between binds; only the options are swapped.
+                    contentViewHolder.bindOptions(item.getItemList());
                 }
                 break;
         }
@@ -140,7 +96,8 @@
 
     /**
      * Grid adapter for one group's options; each cell shows the title and a theme-specific
-     * selected or unselected background.
+     * selected or unselected background. The adapter stays with its row, so showOptions replaces
+     * the group it displays, and toggleOption applies the single-selection rule.
      */
     public class ContentAdapter extends BaseQuickAdapter<BondFilterItem, ContentAdapter.ViewHolder> {
         private Context context;
@@ -148,6 +105,20 @@
         public ContentAdapter(List<BondFilterItem> data, Context context) {
             super(R.layout.bond_list_filter_dialog_content_grid, data);
             this.context = context;
+        }
+
+        /**
+         * Shows the options of another group. They are copied into this adapter's own list, so the
+         * group's list is never modified; the item objects stay shared, so selection survives
+         * rebinding. A null list shows nothing.
+         */
+        public void showOptions(List<BondFilterItem> options) {
+            List<BondFilterItem> data = getData();
+            data.clear();
+            if (options != null) {
+                data.addAll(options);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -165,6 +136,30 @@
             }
         }
 
+        /**
+         * Toggles the option at position and clears every other option of the group. Only cells
+         * whose state really changes are refreshed.
+         */
+        public void toggleOption(int position) {
+            List<BondFilterItem> data = getData();
+            // Ignores a click whose position is outside the current data, for example after the
+            // data shrank or when the cell no longer has a position.
+            if (data == null || position < 0 || data.size() <= position) {
+                return;
+            }
+            // Example: with three options where option 1 is selected, tapping option 1 clears it
+            // and refreshes that cell only; tapping option 2 instead selects it, clears option 1
+            // and leaves option 0 untouched.
+            for (int i = 0; i < data.size(); i++) {
+                BondFilterItem option = data.get(i);
+                boolean selected = i == position && !option.isSelected();
+                if (option.isSelected() != selected) {
+                    option.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public class ViewHolder extends BaseViewHolder {
             public TextView title;
             private LinearLayout llRoot;
@@ -193,16 +188,45 @@
     }
 
     /**
-     * Holder for content rows; rvContent hosts the option grid that convert fills.
+     * Holder for content rows; rvContent hosts the option grid. The grid is set up once, when the
+     * holder is created, and bindOptions fills it for the group being shown.
      */
     public class ContentViewHolder extends BaseViewHolder {
         public RecyclerView rvContent;
         public LinearLayout contentRoot;
+        private final ContentAdapter contentAdapter;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             rvContent = itemView.findViewById(R.id.rv_content);
             contentRoot = itemView.findViewById(R.id.ll_content_root);
+            contentAdapter = new ContentAdapter(new ArrayList<>(), BondListFilterPopAdapter.this.context);
+            setUpGrid();
+        }
+
+        private void setUpGrid() {
+            // Turning off vertical scrolling lets the grid lay out all its cells inside the outer
+            // popup list instead of scrolling on its own.
+            rvContent.setLayoutManager(new GridLayoutManager(BondListFilterPopAdapter.this.context, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // Without an animator a tapped cell switches at once instead of cross-fading.
+            rvContent.setItemAnimator(null);
+            rvContent.setAdapter(contentAdapter);
+            contentAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> contentAdapter.toggleOption(position));
+        }
+
+        /**
+         * Shows one group's options. A null or empty list hides the grid and empties it, so a
+         * recycled row never keeps the options of the group it showed before.
+         */
+        public void bindOptions(List<BondFilterItem> options) {
+            boolean hasOptions = options != null && options.size() > 0;
+            rvContent.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+            contentAdapter.showOptions(options);
         }
     }
 
